The tests check what the plugin writes to config.yml, but never that a freshly enabled plugin reads it back. Warps, the spawn point, homes and edited settings are saved so that they outlast a server restart. Yet nothing shows that a warp can be used, a deleted warp stays gone, or a home counts against the limit after the plugin is enabled again on the same folder. Nothing shows that a second enable leaves an edited delay alone, or that switching off automatic deletion keeps excess homes. Please cover these restart paths.

The helper that starts a server writes config.yml only when it is given lines. It then builds a new `Server` on the temporary folder, which enables the plugin from scratch. Calling it a second time in one test already works as a restart, because the folder and whatever the first server saved stay in place. Only the movement-cancellation test calls it twice, and there the second call writes fresh lines. So no test ever enables the plugin on a file that the plugin itself left behind.

The existing checks on persistence all read the file. `saved()` parses config.yml from disk, so the delwarp test proves a deletion reached the file, and the home tests prove coordinates were written under `homes.<name>.<home>`. That covers only half the round trip. If loading ignored a section, misread a key, or rebuilt a list in a different order, every current test would still pass. This is the failure a user would actually notice after a restart.

I want a small helper that enables the plugin again without writing anything. It should first assert that config.yml exists. Calling the start helper with no arguments already does the same job, but a bare `start()` halfway through a test reads like a mistake. A named step also documents the intent. The existence check stops a restart test from passing on an empty folder, where it would really be testing a first start.

For warps, the first server sets `keep` at 1, 2, 3 and sets and deletes `gone`. After the restart a different player lists and uses them. I use a new name because the class comment says the executors keep pending teleports in static maps. Cooldowns are probably kept the same way, so reusing a name that just teleported could trip one. The first player never teleports, but a separate name removes the doubt.

The listing should read "Warps: keep." once colours are stripped. The warplist test shows two entries joined by ", " and the last followed by a full stop. An unknown warp in the setwarp test gives "Warp nowhere don't exists." followed by "/warp <warpname>". So for `gone` I expect "Warp gone don't exists." and the same usage line. Then `/warp keep` and one tick must put the player at 1, 2, 3 with "Warped to keep.". With the default delay of 0 the teleport lands after exactly one tick, as in the setwarp test.

Homes are keyed by player name, so that test deliberately reuses the same name on the new server. The first server records homes `a` at 3, 3, 3 and `b` at 4, 4, 4 without teleporting, so nothing is pending for that name. After the restart, `/homelist` should give "Your homes: a, b.", in the format the named-homes test shows. Then `/home b` and one tick should land at 4, 4, 4 with "Teleported to your home b.". At delay 0 the named-homes test shows no message between the command and the arrival, so those two lines are the last two.

The stronger home check is the limit. `Maximum-Allowed-Homes` defaults to 3. If the reloaded homes count, `/sethome c` is accepted and `/sethome d` is refused. The refusal gives the three lines the named-homes test pins: "Too many homes!", "Please delete or overwrite one of your current homes." and "Your homes: a, b, c.". If loading dropped the homes, `d` would be accepted and the check would fail.

For the spawn, the first server stores 5, 65, 5. A new player with the spawn permission moves to 9, 9, 9, runs `/spawn`, and after one tick stands at 5, 65, 5. The respawn redirect is a second reader of the same stored value, so I also have a third player with no permissions respawn. The respawn test shows the respawn places the player at 0, 64, 0 and the redirect lands a tick later, for a player holding only the setspawn permission. So the redirect probably needs no permission at all, and a player without any should still reach 5, 65, 5.

Settings need their own case. The defaults test shows that the first enable keeps an edited `Warp-Delay` and adds the other defaults around it. A second enable reads a file that now holds every default, which is a different input. So I start with `Warp-Delay: 2` only, restart, and check that the file still contains "Warp-Delay: 2" and also "Warp-Cooldown: 30". The second is one of the defaults written by the first enable. I read the raw text the way the defaults test does, so the same substring check applies.

The value on disk is not enough, so the settings test also checks behaviour. The player sets `v` at the join point 0, 64, 0, moves to 1, 1, 1, and runs `/warp v`. That move comes before the command, so no pending teleport exists yet for it to cancel. The last message should be "You will be warped in 2 second(s).", the text the cancellation test shows. The setspawn test shows one second as 20 ticks, so after 39 ticks the player is still at 1, 1, 1, and after the 40th at 0, 64, 0. Under a delay silently reset to 0 the player would move on the first tick and the check at 39 would fail.

The pruning test covers only the case where `Automatically-Delete-Of-Excess-Homes` is true. There five homes shrink to h3, h4 and h5. The opposite setting is untested, and a plugin that pruned regardless would pass. So I write the same five homes with the flag set to false, under a new name. I enable twice, because a second enable must not prune either, and expect the keys h1 through h5 in file order.

With the homes kept, the over-limit player is still bound by the limit and can still use what is there. `/sethome h6` should be refused with the three familiar lines, ending "Your homes: h1, h2, h3, h4, h5.". `/home h5` with one tick should land at 5, 64, 0. Those are the x, y and z written for the fifth entry. I reuse the pruning test's loop for the config lines so the two tests read side by side.

Every new test uses names no other test uses: Walt, Wes, Hana, Stan, Sue, Rex, Vic and Pia. The static maps therefore cannot leak state between them, whatever order JUnit picks. The only reuse of a name is the deliberate one within the homes test, across its own restart.

None of this changes an existing check. The helpers keep their signatures, the temporary folder still gives each test its own empty directory, and the new tests rely only on the command lines, permissions and message texts the current tests already exercise. What they add is the assurance that reading config.yml back matches what writing it promises.

@@ -53,6 +53,16 @@
 			Files.write(configFile().toPath(), Arrays.asList(config));
 		}
 		server = new Server(dir);
+	}
+
+	/**
+	 * Enables the plugin again on the same folder without writing anything, so the new server
+	 * reads config.yml exactly as the previous one saved it.
+	 */
+	void restart() throws Exception {
+		// A restart only means something if the previous run left a file behind.
+		assertTrue(configFile().exists(), "config.yml was not saved before the restart");
+		start();
 	}
 
 	File configFile() {
@@ -177,6 +187,24 @@
 		// Deleting a warp that is already gone gives the not-found message followed by the usage
 		// line.
 		assertEquals(Arrays.asList("Warp a don't exists.", "/delwarp <warpname>"), last(p, 2));
+	}
+
+	@Test
+	void warpsSurviveARestart() throws Exception {
+		start();
+		join("Walt myTeleporter.setwarp myTeleporter.delwarp");
+		run("Walt move 1 2 3", "Walt /setwarp keep", "Walt /setwarp gone", "Walt /delwarp gone");
+		restart();
+		// A fresh name on the new server, so nothing kept for Walt in the static maps can carry
+		// over.
+		Player q = join("Wes myTeleporter.warp myTeleporter.warplist");
+		run("Wes /warplist", "Wes /warp gone");
+		// The deleted warp stays deleted after loading, and only the kept one is listed.
+		assertEquals(Arrays.asList("Warps: keep.", "Warp gone don't exists.", "/warp <warpname>"), last(q, 3));
+		run("Wes /warp keep");
+		ticks(1);
+		assertAt(q, 1, 2, 3);
+		assertEquals("Warped to keep.", last(q));
 	}
 
 	@Test
@@ -225,6 +253,25 @@
 	}
 
 	@Test
+	void homesSurviveARestart() throws Exception {
+		start();
+		join("Hana myTeleporter.multihome");
+		run("Hana move 3 3 3", "Hana /sethome a", "Hana move 4 4 4", "Hana /sethome b");
+		restart();
+		// Homes are stored under the player's name, so the same name is used again. Nothing was
+		// teleported before the restart, so nothing is pending for Hana.
+		Player p = join("Hana myTeleporter.multihome");
+		run("Hana /homelist", "Hana move 0 0 0", "Hana /home b");
+		ticks(1);
+		assertAt(p, 4, 4, 4);
+		assertEquals(Arrays.asList("Your homes: a, b.", "Teleported to your home b."), last(p, 2));
+		// The loaded homes count against Maximum-Allowed-Homes, so c is the last one allowed.
+		run("Hana /sethome c", "Hana /sethome d");
+		assertEquals(Arrays.asList("Too many homes!", "Please delete or overwrite one of your current homes.",
+				"Your homes: a, b, c."), last(p, 3));
+	}
+
+	@Test
 	void setspawnAndSpawn() throws Exception {
 		start("Spawn:", "  Spawn-Delay: 1");
 		Player p = join("Bob myTeleporter.setspawn myTeleporter.spawn");
@@ -257,6 +304,23 @@
 	}
 
 	@Test
+	void spawnSurvivesARestart() throws Exception {
+		start();
+		join("Stan myTeleporter.setspawn");
+		run("Stan move 5 65 5", "Stan /setspawn");
+		restart();
+		Player p = join("Sue myTeleporter.spawn");
+		run("Sue move 9 9 9", "Sue /spawn");
+		ticks(1);
+		assertAt(p, 5, 65, 5);
+		// The respawn redirect reads the same loaded spawn, for a player without any permission.
+		Player q = join("Rex");
+		run("Rex respawn");
+		ticks(1);
+		assertAt(q, 5, 65, 5);
+	}
+
+	@Test
 	void movingCancelsPendingTeleportsUnlessSwitchedOff() throws Exception {
 		// Each command is followed by a move before its 2-second delay ends, so all three pending
 		// teleports should be cancelled.
@@ -282,6 +346,25 @@
 	}
 
 	@Test
+	void editedSettingsSurviveARestart() throws Exception {
+		start("Warp:", "  Warp-Delay: 2");
+		restart();
+		// The second enable must neither reset the edited delay nor drop the defaults the first
+		// one wrote.
+		String cfg = new String(Files.readAllBytes(configFile().toPath()));
+		assertTrue(cfg.contains("Warp-Delay: 2"), cfg);
+		assertTrue(cfg.contains("Warp-Cooldown: 30"), cfg);
+		Player p = join("Vic myTeleporter.setwarp myTeleporter.warp");
+		// The move comes before /warp, so it cannot cancel the teleport.
+		run("Vic /setwarp v", "Vic move 1 1 1", "Vic /warp v");
+		assertEquals("You will be warped in 2 second(s).", last(p));
+		ticks(39);
+		assertAt(p, 1, 1, 1);
+		ticks(1);
+		assertAt(p, 0, 64, 0);
+	}
+
+	@Test
 	void excessHomesArePrunedAtEnable() throws Exception {
 		List<String> config = new ArrayList<String>(Arrays.asList("Home:", "  Maximum-Allowed-Homes: 3",
 				"  Automatically-Delete-Of-Excess-Homes: true", "homes:", "  Paul:"));
@@ -294,4 +377,25 @@
 		// order.
 		assertEquals(Arrays.asList("h3", "h4", "h5"), new ArrayList<String>(saved().getConfigurationSection("homes.Paul").getKeys(false)));
 	}
+
+	@Test
+	void excessHomesAreKeptWhenPruningIsOff() throws Exception {
+		List<String> config = new ArrayList<String>(Arrays.asList("Home:", "  Maximum-Allowed-Homes: 3",
+				"  Automatically-Delete-Of-Excess-Homes: false", "homes:", "  Pia:"));
+		for (int i = 1; i <= 5; i++) {
+			config.add("    h" + i + ": {world: world, x: " + i + ", y: 64, z: 0, yaw: 0, pitch: 0}");
+		}
+		start(config.toArray(new String[0]));
+		// Neither the first nor the second enable may remove a home.
+		restart();
+		assertEquals(Arrays.asList("h1", "h2", "h3", "h4", "h5"),
+				new ArrayList<String>(saved().getConfigurationSection("homes.Pia").getKeys(false)));
+		Player p = join("Pia myTeleporter.multihome");
+		run("Pia /sethome h6");
+		assertEquals(Arrays.asList("Too many homes!", "Please delete or overwrite one of your current homes.",
+				"Your homes: h1, h2, h3, h4, h5."), last(p, 3));
+		run("Pia /home h5");
+		ticks(1);
+		assertAt(p, 5, 64, 0);
+	}
 }
